The Ancient Skellager uses the vanilla skeleton sounds for idling, getting hurt and dying, but its footsteps still make the normal sound of whatever block it walks on. It should rattle like a skeleton when it walks too, so an approaching one can be heard and recognised. No other behaviour or stat should change.

Right now the entity overrides three sound hooks. `m_7515_`, `m_7975_` and `m_5592_` each look up a vanilla skeleton sound through `ForgeRegistries.SOUND_EVENTS.getValue` with a `ResourceLocation` that has no namespace, so they resolve to `entity.skeleton.ambient`, `entity.skeleton.hurt` and `entity.skeleton.death`. Nothing overrides the step hook `m_7355_`, so the inherited behaviour plays the footstep sound of the block underneath. That leaves the skeleton theme incomplete. A player can hear the idle rattle, but the mob walks up to them sounding like any player on grass or stone. For a 60-health hunter with a 32-block follow range, an audible approach is a real gameplay cue.

I will override `m_7355_(BlockPos, BlockState)` and play `entity.skeleton.step` through `m_5496_` at volume 0.15 and pitch 1. The lookup uses the same un-namespaced `ResourceLocation` style as the other three hooks, so it lands in the minecraft namespace just as they do. I ignore the block state on purpose, just as `m_7975_` ignores the damage source. Blending block and skeleton sounds would need more logic and gain little. I keep the volume low so the rattle does not drown out everything else while the mob strolls around under `RandomStrollGoal`. I also considered moving all four lookups into a shared helper or a cached field. The existing hooks call the registry inline, though, and matching that keeps the file consistent and the change focused.

The override needs two new imports: `net.minecraft.core.BlockPos`, which sorts just before `net.minecraft.network.protocol.Packet`, and `net.minecraft.world.level.block.state.BlockState`, which sorts after `Level`. The file header claims this class shares its sounds with SkellagerEntity and differs only in `f_21364_` and the attribute numbers. That claim becomes false once this class has its own footstep sound, since SkellagerEntity probably has no step override. So I will reword the header to say the ambient, hurt and death sounds are shared and the footstep sound is an extra difference. Nothing in the constructors, goals, `createAttributes` or the `init` hook changes. Registration in the entities init class and the SurvivorEntity targeting goal are unaffected.

For an example, take the mob walking across a grass block. Today each step plays the grass footstep sound. Afterwards the same step plays `entity.skeleton.step` at volume 0.15, pitch 1, and the grass sound no longer plays. The same holds on sand or stone: the block under it no longer decides what is heard. Ambient, hurt and death sounds stay exactly as they are, and so does the mob's movement speed of 0.3.

A test should spawn the entity, let it take a step, and check that the sound played is the skeleton step at 0.15 volume whatever block it stands on. It should also confirm that the other three sound hooks still return the same vanilla events.

@@ -3,12 +3,14 @@
  * skeleton sounds. Both constructors end in the same setup: the packet constructor fetches the
  * registered entity type and delegates. m_8099_ loads goals into two selectors, and
  * createAttributes provides the attribute builder the entity type is registered with. It shares
- * its goals, mob type and sounds with SkellagerEntity and differs only in the value stored in
- * f_21364_ and the numbers given to the attribute builder.
+ * its goals, mob type and ambient, hurt and death sounds with SkellagerEntity and differs in the
+ * value stored in f_21364_, the numbers given to the attribute builder and its skeleton
+ * footstep sound.
  */
 package net.mcreator.theinfinitevillage.entity;
 
 import net.mcreator.theinfinitevillage.init.TheInfiniteVillageModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,6 +92,13 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.death"));
 	}
 
+	@Override
+	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		// The block underneath is ignored, so every step rattles like a skeleton instead of
+		// making the block's own footstep sound. The low volume keeps strolling unobtrusive.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.step")), 0.15f, 1);
+	}
+
 	public static void init() {
 	}
 
